When FadingEndTextView shortens its text, the fade often misses the end of the last visible line. With padding, a leading drawable or non-top gravity, the faded area is offset from the text, so the ellipsis can stay fully visible. Right-to-left text is faded where the line begins instead of where it ends, and content is drawn in the wrong place when the view is scrolled. Translucent text also dims abruptly where the fade begins. The fade should cover the real tail of the line in all these cases. Opaque, left-to-right, unscrolled text without padding should look as it does today.

The fade path draws the text into a bitmap through `super.onDraw(bitmapCanvas)` and then masks a band of that bitmap with `DST_IN`. The band is described by `fadeStart`, `fadeStart + fadeWidth`, `getLineTop` and `getLineBottom`. All of these are layout coordinates, counted from the corner of the text area. The bitmap is `width` by `height`, so it covers the whole view, and `TextView` offsets the layout inside the view before it draws the text. The mask has no such offset, and the two only agree when the text area starts at the view's top left corner.

A concrete case shows the size of the error. At density 2 the band is 80 px wide. Take a left padding of 32 px, a top padding of 16 px, and a single line with a right edge of 600 and a vertical span of 0 to 40 in the layout. Today `fadeStart` is 520 and the mask covers x from 520 to 600 and y from 0 to 40. The text is really drawn up to x 632, between y 16 and y 56. The last 32 px of the line therefore keep full strength right after a cleared strip, and the lowest 16 px of the line are not faded at all.

For the offset I use `totalPaddingLeft` and `totalPaddingTop` rather than `paddingLeft` and `paddingTop`. The plain paddings would fix the example above, but they ignore compound drawables and vertical gravity. The total values include both, and they are the public counterpart of the offset that `TextView` applies when it draws. With them, `fadeEnd` in the example is 32 plus 600, which is 632, and `fadeStart` is 552. The rectangle then spans y 16 to 56, exactly where the line is.

The second fault is direction. `getLineRight` is the tail only for a left-to-right line. In a right-to-left paragraph the text starts at the right edge and the ellipsis sits at the left, so the present mask erases the first characters and leaves the cut-off end untouched. I ask the layout for `getParagraphDirection` of the faded line, not the view for its layout direction, because a Hebrew or Arabic message can appear in a view whose own layout direction is left-to-right. With the same paddings and a line whose left edge is 4, `fadeEnd` becomes 36 and `fadeStart` becomes 116.

The gradient can simply run from `fadeStart` to `fadeEnd` in either direction. The stops at 0, 0.85 and 1 keep their meaning, so the 12 px nearest the tail stay fully clear at density 2, which in the right-to-left example means x 36 to 48. `drawRect` is different, since it expects a left and a right edge. For that reason I pass the smaller and the larger of the two positions instead of assuming that `fadeStart` lies on the left.

Right-to-left text also brings scrolling into play. A horizontally scrolling single-line `TextView` can have a layout much wider than the view, and for right-to-left text it then probably rests at a large positive `scrollX`. The canvas given to `onDraw` already has the scroll applied, but a fresh bitmap canvas does not, and the bitmap is placed at 0, 0. With `scrollX` at 300, the bitmap holds the content from 0 to `width` and appears 300 px too far left. Translating the bitmap canvas by the negative scroll and placing the bitmap at `scrollX`, `scrollY` makes the two agree. The band can then stay in the same coordinates as the text.

The last fault is the strength of the mask. The first gradient colour is `currentTextColor`, and `DST_IN` multiplies what is already drawn by the alpha of that colour. For opaque text this is harmless. For a text colour with alpha 128, the glyphs are already at 128 in the bitmap, and the mask takes them to about 64 right at `fadeStart`, which shows as a sudden step. Only the alpha of the mask matters, so `Color.BLACK` gives a start value of 128 that joins smoothly with the rest of the line.

I considered replacing the bitmap with a layer on the given canvas, since a layer would inherit the scroll. The offset, direction and alpha faults would all remain, and the drawing path would change more than this problem requires. The bitmap stays, and the rule that applies the gradient only when the faded line reaches the end of the text is untouched.

I know that a notification row and a row view holder use this class, and they probably take its padding and gravity from layout resources. Nothing changes in how they create or hold the view. What they may notice is that the fade moves onto the ellipsis wherever padding is set. With zero offsets, zero scroll, opaque text and a left-to-right line, every computed position equals the present one.

Tests should render the view into a bitmap and compare alpha inside and outside the band. The useful cases are left and top padding, bottom gravity in a view taller than its text, a right-to-left string, a scrolled single line, and a half-transparent text colour whose alpha just inside the band must match the alpha just outside it. A plain unpadded case should pin the current output.

@@ -1,6 +1,7 @@
 /*
  * A text view that, when its text is cut off with an end ellipsis, renders into an offscreen
- * bitmap and fades the tail of the last shown line to transparent over a 40 dp band. It also makes
+ * bitmap and fades the tail of the last shown line to transparent over a 40 dp band. The tail is
+ * the right end of a left-to-right line and the left end of a right-to-left one. The view also makes
  * sure its measured height fits the lines its layout holds, up to the maxLines value read at
  * construction.
  */
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,11 +43,25 @@
                     if (lineCount > 0) {
                         val lineToFade = minOf(lineCount - 1, maxLines - 1)
 
-                        val lineRight = layout.getLineRight(lineToFade)
-                        val fadeStart = lineRight - fadeWidth
+                        // Layout positions count from the corner of the text area, while the text
+                        // is drawn in view coordinates. The total paddings also cover compound
+                        // drawables and the shift caused by vertical gravity.
+                        val textLeft = totalPaddingLeft.toFloat()
+                        val textTop = totalPaddingTop.toFloat()
+
+                        // The fade runs from fadeStart towards fadeEnd, which is the tail of the
+                        // line, so fadeStart lies to the right of it in right-to-left text.
+                        val fadeEnd = textLeft + getLineTail(layout, lineToFade)
+                        val fadeStart = if (isRightToLeft(layout, lineToFade)) {
+                            fadeEnd + fadeWidth
+                        } else {
+                            fadeEnd - fadeWidth
+                        }
 
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         val bitmapCanvas = Canvas(bitmap)
+                        // The canvas passed to onDraw is already scrolled, a new one is not.
+                        bitmapCanvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
                         super.onDraw(bitmapCanvas)
 
                         // The gradient is applied only when the faded line reaches the end of the
@@ -53,10 +70,11 @@
                             val paint = Paint()
                             // Text alpha runs from full at fadeStart down to zero at 85 percent of
                             // the band and stays zero to its end; at density 2 the band is 80 px,
-                            // so the last 12 px are fully clear.
+                            // so the last 12 px are fully clear. The first colour is opaque because
+                            // translucent text already has its own alpha in the bitmap.
                             paint.shader = LinearGradient(
-                                fadeStart, 0f, fadeStart + fadeWidth, 0f,
-                                intArrayOf(currentTextColor, 0, 0),
+                                fadeStart, 0f, fadeEnd, 0f,
+                                intArrayOf(Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT),
                                 floatArrayOf(0f, 0.85f, 1f),
                                 Shader.TileMode.CLAMP
                             )
@@ -65,15 +83,15 @@
                             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
                             bitmapCanvas.drawRect(
-                                fadeStart,
-                                layout.getLineTop(lineToFade).toFloat(),
-                                fadeStart + fadeWidth,
-                                layout.getLineBottom(lineToFade).toFloat(),
+                                minOf(fadeStart, fadeEnd),
+                                textTop + layout.getLineTop(lineToFade),
+                                maxOf(fadeStart, fadeEnd),
+                                textTop + layout.getLineBottom(lineToFade),
                                 paint
                             )
                         }
 
-                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                        canvas.drawBitmap(bitmap, scrollX.toFloat(), scrollY.toFloat(), null)
                     }
                     return
                 }
@@ -81,6 +99,19 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * The x position, in layout coordinates, of the edge where the line ends: its left edge in a
+     * right-to-left paragraph, its right edge otherwise.
+     */
+    private fun getLineTail(layout: Layout, line: Int): Float =
+        if (isRightToLeft(layout, line)) layout.getLineLeft(line) else layout.getLineRight(line)
+
+    /**
+     * Follows the text of the line, which can differ from the layout direction of the view.
+     */
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
